The cast playlist can only play in the order it is listed. When the last item finishes, playback goes back to the first and repeats the same sequence, so a long playlist always sounds and looks the same. We want a shuffle mode that screens can switch on, switch off and observe. Switching must not interrupt the current item. Each round should play every item once, with a fresh order next round and no item twice in a row across the join. Switching off should bring the earlier order back. A newly added item still plays first. Shuffle starts off.

Playback order is nothing more than counting. The play state callback raises playIndex when an item finishes and calls playCurrent, which compares the index with playlist.size and sets it to 0 when it is at or past the end. There is no notion of any other sequence, so the order of the list is the order of play, round after round.

Take a playlist of a, b, c and d with playIndex at 2, so c is on the screen. Today d follows at index 3. After d the index is 4, the test against a size of 4 fails, and playIndex becomes 0. The device then gets a, b, c, d again, and that never varies however long it runs.

The first design that comes to mind is to leave playlist alone and keep a separate random sequence of positions. I reject it because playIndex is shared. Other code writes it directly when a user picks an item, and the callback simply raises it by counting. A second layer of positions would force every one of those places to translate between the two, and any that forgot would play or highlight the wrong item.

Picking a random index inside playCurrent is smaller still, but wrong. playCurrent also runs when the user has just chosen a particular item, and it has no way to tell that call from an automatic advance. It would override the choice, and it could repeat some items while starving others within a round.

So I reorder playlist itself and keep a copy of the earlier order in orderBeforeShuffle. playIndex keeps its meaning as a position in the list as it stands, and counting upwards through a shuffled list is enough to play each item once. The list is mutated in place and never replaced, since something else probably holds a reference to it for display.

Turning shuffle on has to respect what is playing. I move the current item to position 0, shuffle only the sublist after it, and set playIndex to 0. With c current, the example might become c, d, a, b. The device is sent nothing, so c carries on, and d, a and b all still lie ahead. If the current item stayed at position 2, whatever landed in front of it would be skipped until the next round. When nothing has started yet, playIndex is 0 and the first item simply keeps its place, which seems a fair reading of current.

The end of the round is the branch in playCurrent that wraps the index. While shuffle is on, that is where a new order is drawn, before playIndex goes to 0. In the example b plays last, and the fresh shuffle might give b, a, d, c. That would show b twice running, so when the first entry is the one that was just last, it moves to the end, giving a, d, c, b. With two items this means they alternate, and with one item there is nothing to avoid. An empty playlist also reaches this branch, because 0 is not below 0, and shuffling an empty list is harmless.

Turning shuffle off sorts playlist by each item's position in the remembered order. If c is playing at index 2 of a, d, c, b, the list returns to a, b, c, d and playIndex is 2. If d is playing at index 1 of c, d, a, b, playIndex becomes 3. In both cases the next advance continues from the right neighbour in the restored order.

I sort the live list and do not copy the remembered one back, because the playlist can change in between. I know that removing an item takes it out of playlist directly and then calls playCurrent. Copying the old list back would resurrect that item, whereas sorting only ever rearranges what is there. An entry with no remembered position gets Int.MAX_VALUE and lands at the end, and since the sort is stable several such entries keep their relative order. Matching goes by url, so a reloaded instance of the same media still finds its place.

Adding an item needs its own handling. It already goes to position 0 of playlist, and the rest of the shuffled order can stay as it is behind it. The remembered order has to receive the same move, otherwise the new item would count as unknown and drop to the end when shuffle is turned off. Adding e to c, d, a, b gives e, c, d, a, b, and turning shuffle off afterwards gives e, a, b, c, d.

The item indexes have to follow each reordering. reindexPlaylist can move playIndex by itself, but it does so by comparing each item's stored index with the old playIndex, and that trusts the stored values to be fresh. I already know the right position in every case, so I pass false and set playIndex myself. I also do it in that order: the list and its indexes are settled before playIndex changes, and the shuffle state changes last. An observer reacting to either of them then reads a consistent playlist.

The state is exposed as LiveData, not MutableLiveData, which is the reason for the extra import. If a screen could write the flag directly, the flag would claim a random order that was never made. Asking for the state that already holds returns early, which matters most for a second request to turn shuffle on: without that check it would overwrite the remembered order with the shuffled one.

I keep the state in memory and let it start at false. Storing the flag alone would be misleading, because the remembered order would be gone after a restart. With shuffle off, both guarded branches are skipped, so adding an item and wrapping at the end give the same results as today. One consequence I accept is that a manual reorder made during shuffle is undone for known items when shuffle ends. Whichever screen offers the switch still has to be wired up, and it should redraw the list when the state or playIndex changes.

Tests should avoid fixing a particular random order and check properties. After turning shuffle on, the current item is at 0, the set of items is unchanged and every stored index equals its position. After a wrap, the first item differs from the previous last one whenever there are at least two. After turning shuffle off, the old order is back with playIndex on the same item, including after a removal, after an unknown entry has been appended and after an addition. A final case should turn shuffle on twice and still get the original order back.

@@ -4,10 +4,12 @@
  * MediaHttpServer, sends it to the device's MediaPlayer and starts a one-second position poll. The
  * device callbacks fill durationData, positionData and playState. PlayStateCallback raises
  * playIndex and calls playCurrent again when an item finishes, unless stopPlayback has set
- * stopped.
+ * stopped. setShuffled switches between the given order and a random one. Either order is that of
+ * playlist itself, so playIndex always counts through the list as it stands.
  */
 package app.mirror
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import entity.MediaItem
 import app.preference.PrefDelegate as Pref
@@ -39,6 +41,15 @@
      * before using it.
      */
     private val playIndex = MutableLiveData(0)
+    /**
+     * True while playlist is in random order. It starts at false, and only setShuffled changes it.
+     */
+    private val shuffled = MutableLiveData(false)
+    /**
+     * The order playlist had before shuffling, kept so that setShuffled can bring it back. It is
+     * empty while shuffled is false.
+     */
+    private val orderBeforeShuffle = mutableListOf<MediaItem>()
 
     init {
         MediaHttpServer.ip(true)
@@ -74,6 +85,11 @@
             }
         }
         playlist.add(0, info)
+        if (shuffled.value == true) {
+            // The same move in the remembered order keeps the item first once shuffling ends.
+            orderBeforeShuffle.removeAll { it.url == info.url }
+            orderBeforeShuffle.add(0, info)
+        }
         reindexPlaylist(false)
     }
 
@@ -95,12 +111,16 @@
         val mediaControl = getMediaControl()
         mediaControl?.subscribePlayState(playStateListener)
         // Negative indexes become 0, and an index at or past the end wraps to 0. For example,
-        // after the last of 3 items finishes, index 3 restarts at 0.
+        // after the last of 3 items finishes, index 3 restarts at 0. While shuffled, that wrap
+        // also draws a new order for the next round.
         if (getPlayIndex().value!! < playlist.size) {
             if (getPlayIndex().value!! < 0) {
                 getPlayIndex().value = 0
             }
         } else {
+            if (shuffled.value == true) {
+                shuffleNextRound()
+            }
             getPlayIndex().value = 0
         }
         if (playlist.isNotEmpty()) {
@@ -155,4 +175,71 @@
             media.index = index
         }
     }
+
+    /**
+     * Whether playlist is in random order. Observers are told after the list has been reordered.
+     */
+    fun getShuffled(): LiveData<Boolean> {
+        return shuffled
+    }
+
+    /**
+     * Turns random order on or off without interrupting the current item. Turning it on moves that
+     * item to index 0 and puts all others after it at random. Turning it off brings back the
+     * earlier order. For example, with c current, [a, b, c, d] can become [c, d, a, b]; turning it
+     * off while d plays gives [a, b, c, d] with playIndex 3.
+     */
+    fun setShuffled(enabled: Boolean) {
+        if (shuffled.value == enabled) {
+            return
+        }
+        if (enabled) {
+            shuffleAfterCurrent()
+        } else {
+            restoreOrder()
+        }
+        shuffled.value = enabled
+    }
+
+    private fun shuffleAfterCurrent() {
+        orderBeforeShuffle.clear()
+        orderBeforeShuffle.addAll(playlist)
+        val current = getPlayIndex().value!!
+        if (current in playlist.indices) {
+            playlist.add(0, playlist.removeAt(current))
+            playlist.subList(1, playlist.size).shuffle()
+        } else {
+            playlist.shuffle()
+        }
+        reindexPlaylist(false)
+        getPlayIndex().value = 0
+    }
+
+    /**
+     * Draws a new random order. The item that was last does not come first, so it is not played
+     * twice in a row unless it is the only one.
+     */
+    private fun shuffleNextRound() {
+        val lastPlayed = playlist.lastOrNull()
+        playlist.shuffle()
+        if (playlist.size > 1 && playlist[0] === lastPlayed) {
+            playlist.add(playlist.removeAt(0))
+        }
+        reindexPlaylist(false)
+    }
+
+    /**
+     * Sorts playlist by the remembered order, matching items by url. Items removed meanwhile stay
+     * away, and items without a remembered position go to the end.
+     */
+    private fun restoreOrder() {
+        val current = playlist.getOrNull(getPlayIndex().value!!)
+        val positions = orderBeforeShuffle.withIndex().associate { it.value.url to it.index }
+        playlist.sortBy { positions[it.url] ?: Int.MAX_VALUE }
+        orderBeforeShuffle.clear()
+        reindexPlaylist(false)
+        if (current != null) {
+            getPlayIndex().value = playlist.indexOfFirst { it === current }
+        }
+    }
 }
